The character sheet gives no sign that a character's equipment cannot be changed. When a Dog is selected, drag and drop is switched off, yet the equipment section is drawn like any other, so it seems broken. The owner of the sheet also has no way to make equipment view-only for other characters.

Add setEquipmentLocked(boolean) to the pane, unlocked by default, taking effect at once and surviving a change of character. Whenever equipment cannot be changed, whether through the lock or because a Dog is selected, dim the equipment pane and its heading. Unlocking must never make a Dog's equipment editable.

The only decision about whether equipment can be rearranged sits inside setEntity. It compares entity.entityType with Dog, and on a match it calls removeDragAndDrop and then setDragAndDrop(null). Any other type gets the stored dragAndDrop handed back. That works mechanically, but nothing in the branch touches how the pane looks, so a Dog's section is drawn at the same opacity as everybody else's and a player who tries to drag an item simply gets no response.

The second gap is that this decision depends on the entity type alone. The owner passes a DragAndDrop to the constructor and afterwards has no say in it. equipmentPane is public, so the owner could detach it by hand, but the next setEntity with a non-Dog would attach it again. TeamJournalActor calls setEntity in two places, so a workaround of that sort would be fragile. The state has to live where the decision is made.

I therefore want one question, answered in one place: may the current equipment be edited? The answer is no if the owner has locked it, no if the entity is a Dog, and yes otherwise. The drag-and-drop attachment and the dimming both follow from that answer, so the look and the behaviour cannot drift apart. A small private predicate, isEquipmentEditable, holds the rule, and applyEquipmentAccess carries it out.

The alternative closest to hand is to have the lock set dragAndDrop to null in this class. I reject it because unlocking would then need the owner to supply the object again, and the field exists precisely so that it can be reattached. Another is an extra parameter on setEntity, but that would push the choice onto every selection call, when a lock is a condition of the whole sheet and should outlast a change of character. A separate boolean field leaves the existing signatures alone.

For the visual cue I set the alpha of the equipment pane and of its heading to 0.5 when locked and 1 when editable. The heading is a local variable in setupUI today, so it has to become a field. I considered fading the change with an action, as the highlight frame does, but restarting such a fade cleanly would mean clearing the actions of equipmentPane, and that pane may well run actions of its own. Writing the alpha directly has no such side effect, and the frame pulse already marks the switch.

I do not want a text hint. Labels here take localization keys, and a new sentence would need a key that has to be added in the language files. Dimming needs no words and reads the same in every language. It does rely on the equipment pane honouring its own alpha when it draws, which a scene2d group does for its children, but any custom drawing in there should be checked on screen.

Take a Dog selected with no lock. At present the pane is detached and both pane and heading keep an alpha that is probably the default 1. With the new code the pane is detached by the same two calls in the same order, and both alphas become 0.5. If a non-Dog is selected next, dragAndDrop is handed back as before and both alphas return to 1, so nothing stays dimmed by accident.

Now take a non-Dog on display and setEquipmentLocked(true). The predicate goes from true to false, so the pane is detached and dimmed to 0.5 immediately. Selecting another non-Dog runs setEntity, the predicate is still false, and the pane stays detached, where the present branch would attach it. Calling setEquipmentLocked(false) then flips the predicate back, reattaches the pane and restores 1.

The case I most want right is a Dog with the lock being toggled. The predicate is false before and after, so setEquipmentLocked records the flag and returns without touching the pane. That keeps a Dog's equipment out of drag and drop after an unlock, and it also avoids a needless second detach. Repeating the same lock value returns early for the same reason.

Timing matters as well. In setEntity the attachment is settled before refresh runs, and the equipment pane probably registers its slots with whatever DragAndDrop it holds when it receives the entity. A lock change outside a selection has to follow the same order, so after applying the access I pass the current entity to equipmentPane again. I leave the other panes alone, since the lock does not concern them, and I do not replay the frame pulse, because the selection has not changed.

The lock may also be set before any character is chosen, when the entity field is still null. The predicate treats a missing entity as not being a Dog, matching the attachment setupUI makes up front, and the entity is only pushed when there is one. The first setEntity then respects the flag. Locking while an item is actually being dragged is the one situation I would try by hand, since the outcome depends on how the equipment pane unwinds its sources and targets.

A test should pin down the four combinations of lock and Dog, checking the alpha of the equipment pane in each: 1 only for an unlocked non-Dog and 0.5 for the rest. It should also cover lock, change of character, then unlock, and an unlock while a Dog is selected. For owners that never call the new method, the attachment behaves as it does now, and the one thing they notice is the dimmed section for Dogs. The comments that credit the decision to the entity type alone need to mention the lock too.

@@ -4,7 +4,7 @@
  * entry point for switching characters. It pulses the highlight frame, decides whether the
  * equipment pane joins the shared drag-and-drop, then pushes the entity into every subpane through
  * refresh. The caller owns the DragAndDrop, so this pane only attaches the equipment pane to it or
- * detaches it.
+ * detaches it. The caller can also lock the equipment; a section that cannot be changed is dimmed.
  */
 package com.alrovel.pulp.gameplay.ui.journal;
 
@@ -39,9 +39,24 @@
 	private TextButton skillsTreeButton;
 	private Entity entity;
 	/**
-	 * Kept so setEntity can reattach the equipment pane after a Dog detached it.
+	 * Kept so the equipment pane can be reattached after a Dog or the equipment lock detached it.
 	 */
 	private DragAndDrop dragAndDrop;
+
+	/**
+	 * Opacity of the equipment pane and its heading while the equipment cannot be changed.
+	 */
+	private static final float READ_ONLY_EQUIPMENT_ALPHA = 0.5f;
+
+	/**
+	 * Heading above the equipment pane, dimmed together with it.
+	 */
+	private GameUIStyles.GameUILabel equipmentCategoryLabel;
+
+	/**
+	 * Set by the owner through setEquipmentLocked; stays in force when the entity changes.
+	 */
+	private boolean equipmentLocked = false;
 
 	/**
 	 * Frame behind the stats column; setEntity fades it out and back in as a selection cue.
@@ -75,8 +90,8 @@
 		equipmentPane.setWidth(140);
 		equipmentPane.setHeight(80);
 
-		// Attaches drag-and-drop before any entity is set; setEntity later keeps or removes it
-		// depending on the entity type.
+		// Attaches drag-and-drop before any entity is set; applyEquipmentAccess later keeps or
+		// removes it depending on the entity type and the equipment lock.
 		equipmentPane.setDragAndDrop(dragAndDrop);
 
 		addActor(borderHighlight);
@@ -90,7 +105,7 @@
 
 		GameUIStyles.GameUILabel statsCategoryLabel = new GameUIStyles.GameUILabel("CharacterPanel_Label_Stats", Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class),true);
 		statsCategoryLabel.setPosition(-251, 50);
-		GameUIStyles.GameUILabel equipmentCategoryLabel = new GameUIStyles.GameUILabel("CharacterPanel_Label_Equipment", Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class),true);
+		equipmentCategoryLabel = new GameUIStyles.GameUILabel("CharacterPanel_Label_Equipment", Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class),true);
 		equipmentCategoryLabel.setPosition(-187, 50);
 		Label perksLabel = new GameUIStyles.GameUILabel("CharacterPanel_Label_Perks", Graphics.assets.uiSkin.get("categoryTextStyle", Label.LabelStyle.class),true);
 		perksLabel.setPosition(96, 50);
@@ -124,17 +139,58 @@
 
 		this.entity = entity;
 
+		// Has to come before refresh, so the equipment pane receives the entity with its
+		// drag-and-drop already settled.
+		applyEquipmentAccess();
+
+		refresh();
+	}
+
+	/**
+	 * Makes the equipment view-only, or lifts that again. The lock applies at once and to every
+	 * entity set later. Lifting it does not make the equipment of a Dog editable.
+	 */
+	public void setEquipmentLocked(boolean locked) {
+		boolean wasEditable = isEquipmentEditable();
+		equipmentLocked = locked;
+
+		// Nothing changes for a Dog, or when the same value is set again.
+		if(isEquipmentEditable() == wasEditable){
+			return;
+		}
+
+		applyEquipmentAccess();
+
+		// Same order as in setEntity: drag-and-drop first, then the entity.
+		if(entity != null){
+			equipmentPane.setEntity(entity);
+		}
+	}
+
+	private boolean isEquipmentEditable() {
 		//Dogs get no drag and drop on the equipment pane
-		if(entity.entityType == Entity.EntityType.Dog){
+		boolean isDog = entity != null && entity.entityType == Entity.EntityType.Dog;
+		return !equipmentLocked && !isDog;
+	}
+
+	/**
+	 * Attaches or detaches the equipment pane and dims the section to match.
+	 */
+	private void applyEquipmentAccess() {
+		boolean editable = isEquipmentEditable();
+
+		if(editable){
+			equipmentPane.setDragAndDrop(dragAndDrop);
+		} else {
 			// The first call detaches the pane from its current DragAndDrop. The second clears the
-			// stored reference until a non-dog entity restores it.
+			// stored reference until the equipment becomes editable again.
 			equipmentPane.removeDragAndDrop();
 			equipmentPane.setDragAndDrop(null);
-		} else {
-			equipmentPane.setDragAndDrop(dragAndDrop);
 		}
 
-		refresh();
+		float alpha = editable ? 1f : READ_ONLY_EQUIPMENT_ALPHA;
+		equipmentPane.getColor().a = alpha;
+		equipmentCategoryLabel.getColor().a = alpha;
 	}
 
 	public void setShowEquipQuotes(boolean val) {
